The workflow search always asks for up to 300 matching workflows, and the admin view offers no way to ask for fewer. Someone who only wants to glance at the most relevant hits still gets a grid of up to 300 rows. The search should accept an optional `maxResults` value from the search form that lowers the limit. The "found N workflows" message should still report the real number of matches and name the chosen limit when the list is cut short. The existing cap of 300 must stay the ceiling, and forms that do not send the value must behave exactly as today.

The list search in `searchWorkflows` passes `MAX_ADMIN_WFS_COUNT` (300) as the cap to `ExtensibleFlowInstance.searchWorkflows`. According to the comment above that call, the cap limits how many instances come back, while the result still reports the total match count. `getWorkflows` then compares `getNumberOfAllMatchingWorkflows()` against the same constant. When the total is above 300 it shows `XM_MESSAGE_WF_FOUND_WORKFLOW_MAX` with the total and 300. When there is exactly one match it shows the one-workflow message. Otherwise it shows `XM_MESSAGE_WF_FOUND_WORKFLOW` with the total. The javadoc on the constant says this plainly: it is a shared cap for the list search and the count message.

The limit is therefore fixed in code. A search that matches 120 workflows renders all 120 rows, except any removed from the database before their row is built. The form has fields for name, number, state, initiator, owner and date range, but none for how many rows to show. Everything else about the search is driven by bean-style setters that take strings from the form, so the natural place for a result limit is one more setter of the same kind.

I am adding `setMaxResults(String)` together with `getMaxResultsAsNumber()`, following the pattern of the hour fields, which also parse a string and expose only the numeric getter. Its parsing rules follow the neighbouring setters. A null or blank value means "not given" and keeps the default of `MAX_ADMIN_WFS_COUNT`. A non-numeric value is logged through `WebuiLog.logError`, as `setState` and the hour setters do, and falls back to the default. A number below 1 also falls back to the default, because a limit of zero or less would make the search pointless. A number above `MAX_ADMIN_WFS_COUNT` is lowered to it. The form can reduce the cap but never raise it, which keeps the admin view's existing bound intact.

The new field `m_maxResults` is initialised to `MAX_ADMIN_WFS_COUNT`. That is what makes the feature invisible to forms that never send the value: the setter is simply not called, and every comparison and cap sees 300 exactly as before. The constant is a static final compile-time value, so referring to it from an instance field declared above it is fine. It is initialised before any instance exists.

Both places that currently read `MAX_ADMIN_WFS_COUNT` directly switch to `getMaxResultsAsNumber()`. The first is the count argument in the call to `ExtensibleFlowInstance.searchWorkflows`. The second is the comparison and second message parameter in `getWorkflows`. Keeping these two in step matters. If only the search cap changed, a search for 50 with 120 matches would return 50 rows while the message claimed all 120 were shown. If only the message changed, the grid would still show 120 rows while the message claimed it was cut off at 50.

I considered threading the limit through `searchWorkflows` as another parameter, next to `p_state` and `p_filter`. That method is private and reads context state through `getContext()` already, and the getter is cheap. So reading the limit inside it keeps the long argument list and its javadoc unchanged. The constant itself stays, because it now has a second role as the default and the ceiling. Its javadoc no longer holds once the form can choose a smaller limit, so I rewrite it to say it is the default and upper bound of the chosen limit. The comment above the search call and the comment above the message block change from "the maximum" to "the chosen limit" for the same reason. I also add a short paragraph to the class javadoc so the behaviour is described where the other two modes of this action are.

The workflow-number branch of `searchWorkflows` returns either an empty result or a one-element result, and it never consults the cap. Clamping the limit to at least 1 means that path can never be cut short by the new option, so it needs no change. The same holds for the early return in `getWorkflows` when the form has errors: it returns an empty array before any cap is involved.

Here is a concrete example. Suppose a search matches 120 workflows and the form sends `maxResults=50`. Today the value is ignored, the cap is 300, 120 rows are rendered, and since 120 is not above 300 the message is `XM_MESSAGE_WF_FOUND_WORKFLOW` with "120". With the new setter, the cap passed to the search is 50. The result reports 120 total, 120 > 50, so the message becomes `XM_MESSAGE_WF_FOUND_WORKFLOW_MAX` with {"120", "50"}, and the grid shows 50 rows. The same search without the field behaves exactly as today.

A second example covers the boundaries. Sending "500" yields a limit of 300, so a search with 450 matches shows 300 rows and the MAX message with {"450", "300"}, identical to current behaviour. Sending "abc" logs an error and uses 300. Sending "0" or "-5" uses 300. With limit 50 and exactly 50 matches, 50 is not greater than 50, so the plain found message with "50" appears, which is correct because nothing was cut. With exactly one match, the one-workflow branch is still reached whatever the limit, since the limit is at least 1.

I trim the string before parsing, so " 25 " from a text field is accepted. The other numeric setters do not trim. However, the blank check already needs trimming to treat whitespace-only input as "not given", and parsing the same trimmed value is consistent with that check. The error tag passed to `WebuiLog.logError` follows the same "ClassName:marker" shape as the existing calls, with a readable marker instead of a line number so it does not go stale.

Nothing else in the file reads the constant, and the static `getActionURL` used by `WorkflowsSearchAction` is untouched, so that caller keeps getting the same URL. The form side needs a `maxResults` input to use the feature. That is probably a template change outside this class, and until it exists the action behaves as before.

A test should pin down the setter's normalisation. Null, blank, non-numeric, 0 and negative values all give 300. A value of 500 gives 300. A value of 25 and " 25 " both give 25. A test should also check the message choice for a fake result with a total of 120 under limits 50 and 300, and confirm that the search cap passed equals `getMaxResultsAsNumber()`. Finally, it should confirm that the workflow-number path still returns its single instance when the limit is 1.

@@ -38,6 +38,11 @@
  * <br><br>
  * SEARCH WORKFLOW FORM SUBMIT: <br>
  *     It searches for workflows matching the search criteria and returns them as grid rows.
+ * <br><br>
+ * 
+ * RESULT LIMIT: <br>
+ *     The search form may send a "maxResults" value to show fewer workflows than the default
+ *     maximum. The status message still reports the real number of matching workflows.
  * <br><br>
  * 
  * Note that this action is a subclass of GetWFGridDataAction. This way it shares many
@@ -222,6 +227,43 @@
     public int getStartDateToHourAsNumber()
     {
     	return m_startDateToHour;
+    }
+    
+    /**
+     * Sets how many found workflows the grid shows at most. The search still reports the total
+     * number of matches, so the status message tells the user when the list was cut short.
+     * @param p_maxResults the limit as typed in the search form
+     */
+    public void setMaxResults(String p_maxResults)
+    {
+    	// A missing or blank value keeps the default. A non-numeric value is logged and a number
+    	// below 1 is ignored; both fall back to the default. A number above MAX_ADMIN_WFS_COUNT is
+    	// lowered to it, so the form can reduce the cap of the admin view but never raise it.
+    	int l_maxResults = MAX_ADMIN_WFS_COUNT;
+    	
+    	if (p_maxResults != null && p_maxResults.trim().length() > 0)
+    	{
+	    	try
+	    	{
+	    		l_maxResults = Integer.parseInt(p_maxResults.trim());
+	    	}
+	    	catch (NumberFormatException l_nfe)
+	    	{
+	            WebuiLog.logError("GetWorkflowsSearchDataAction:maxResults", "Wrong maximum results data.", l_nfe); //$NON-NLS-1$
+	    	}
+    	}
+    	
+    	if (l_maxResults < 1)
+    		l_maxResults = MAX_ADMIN_WFS_COUNT;
+    	else if (l_maxResults > MAX_ADMIN_WFS_COUNT)
+    		l_maxResults = MAX_ADMIN_WFS_COUNT;
+    	
+    	m_maxResults = l_maxResults;
+    }
+
+    public int getMaxResultsAsNumber()
+    {
+    	return m_maxResults;
     }
     
     protected TableColumn[] getColumns()
@@ -419,12 +461,12 @@
 	        						   l_startDateToLong,
 	                                   getFilterWFAsObject());
 	        	       
-		    // Display message about number of workflows found. If there are more workflows than the maximum
-		    // then only the maximum number is displayed but user is informed about the real number 
+		    // Display message about number of workflows found. If there are more workflows than the chosen
+		    // result limit then only that many are displayed but user is informed about the real number 
 		    // of found workflows matching search criteria
-		    if (l_result.getNumberOfAllMatchingWorkflows() > MAX_ADMIN_WFS_COUNT)
+		    if (l_result.getNumberOfAllMatchingWorkflows() > getMaxResultsAsNumber())
 		        setMsgStatus(getText("XM_MESSAGE_WF_FOUND_WORKFLOW_MAX", 
-		                             new String[] {String.valueOf(l_result.getNumberOfAllMatchingWorkflows()), String.valueOf(MAX_ADMIN_WFS_COUNT)}));
+		                             new String[] {String.valueOf(l_result.getNumberOfAllMatchingWorkflows()), String.valueOf(getMaxResultsAsNumber())}));
 		    else if (l_result.getNumberOfAllMatchingWorkflows() == 1)
 		    	setMsgStatus(getText("XM_MESSAGE_WF_FOUND_ONE_WORKFLOW"));
 		    else
@@ -675,8 +717,9 @@
     		throw new WorkflowException("Unknown filter " + p_filter);
         	
         SearchResultExt l_result;
-       	// The search is capped at MAX_ADMIN_WFS_COUNT instances. The result still reports the
-       	// total match count, which getWorkflows uses for the status message.
+       	// The search is capped at the chosen result limit, which is never more than
+       	// MAX_ADMIN_WFS_COUNT instances. The result still reports the total match count, which
+       	// getWorkflows compares with the same limit for the status message.
        	l_result = ExtensibleFlowInstance.searchWorkflows(p_initiatorId,
                  										  p_templateOwnerId,
                  										  null,
@@ -690,7 +733,7 @@
                  										  -1,
                  										  l_apiFilter,
                  										  false,
-                 										  MAX_ADMIN_WFS_COUNT,       
+                 										  getMaxResultsAsNumber(),
                  										  getContext());
        	return l_result;
     }
@@ -741,6 +784,7 @@
     private int m_startDateFromHour;
     private String m_startDateTo = null;
     private int m_startDateToHour;
+    private int m_maxResults = MAX_ADMIN_WFS_COUNT;
     
     public final static String LATE_MARK = "LATE";
     public final static String WF_NAME = "WF_NAME";
@@ -751,7 +795,8 @@
     public final static String STATUS = "STATUS";
     
     /**
-     * Shared cap for the list search and the count message; changing it changes both.
+     * Default and upper bound of the result limit chosen on the search form. The list search and
+     * the count message both use the chosen limit, which never exceeds this value.
      */
     private static final int MAX_ADMIN_WFS_COUNT = 300;   // Maximum number of workflows that is displayed in admin view
                                                           // at one time
